When the host screen goes to the background, a feed video that is playing is left running: the ad's pause hook only stops the progress reports. When the screen returns, nothing continues the video or its progress reports explicitly. Hosts that want playback to follow the screen must work out for themselves whether the video was playing. Please offer an opt-in setting that pauses a playing video together with the host and continues it on return. A video that the user or app paused or stopped must stay that way. With the setting off, behaviour must not change.

Today onPause does one thing besides logging: it calls cancelVideoProgressUpdate. The comment above that call says outright that the SDK video is not paused, unlike in pauseVideo. So a video that is playing when the host goes to the background carries on as far as this class is concerned, and the host stops hearing about its position.

The way back is lopsided too. onResume calls unifiedADData.resume() inside a try block and leaves it there. Progress reporting starts again only from onVideoStart or onVideoResume, which call startUpdateProgress. If the video never paused, I would expect no resume event from the SDK, so the reports probably stay off for the rest of that playback. Pausing the video properly and continuing it later also cures this, because continuing should produce the event that restarts the reports.

A host could call pauseVideo and resumeVideo from its own lifecycle, but it would have to know whether the video was playing first. Calling resumeVideo blindly on return would restart something the user had paused on purpose. The events needed to answer that question already arrive in the media listener here, so this class is the right place to remember the answer.

I am making this an option that is off by default. Some hosts may rely on the present behaviour, and a pause sent to the SDK should also surface as a host video-pause callback, since onVideoPause calls callVideoPause. Springing that on everyone would be a visible change. The existing setup code creates the ad and calls init with the ad data and the video option, so I leave that signature alone and add a separate setter, setPauseVideoWithHost. Code that never calls it keeps the boolean default of false.

Two pieces of state are enough. videoPlaying is the last known playback state, and videoPausedWithHost records that the pause came from onPause and is still owed a resume. One flag would not do. After a background pause the video is not playing, and after a user pause it is not playing either, yet only the first case should continue when the host returns.

The listener supplies most of the state. Start and resume set videoPlaying to true; completion, error and stop set it to false. All five also clear the pending resume through a small helper, updateVideoPlaying, because each means the earlier background pause no longer describes the video. onVideoPause is the exception: it sets only videoPlaying. That event is the expected answer to our own pause, and clearing the pending resume there would defeat the feature. For the same reason onPause sets videoPausedWithHost before calling the SDK, so the result is the same whether the event comes back during the call or later.

The state also has to change in pauseVideo and stopVideo themselves, not just in the events. Suppose the app calls pauseVideo and the host pauses before the SDK has reported back. If videoPlaying were still true, onPause would take the credit for a pause the user asked for, and onResume would undo it. Similarly, an app that calls pauseVideo or stopVideo while in the background is asking for the video to stay still, and an already paused video may raise no new event. Both methods therefore call updateVideoPlaying(false) ahead of the SDK call. In the listener I update the state before the host callback, so a host that reacts to callVideoStart by pausing is not overwritten afterwards.

Take a playing video with the option on. Under the present lines, onPause cancels progress and nothing more, and onResume calls resume(). Under the new lines, videoPlaying is true, so onPause cancels progress, sets videoPausedWithHost to true and calls unifiedADData.pauseVideo(). On return, onResume calls resume(), finds the flag true, clears it and calls resumeVideo(). With the option off, the first condition in onPause is false, the flag never becomes true, and both methods make exactly the SDK calls they make now.

Now take a video the user paused through pauseVideo before leaving the screen. videoPlaying is false at that point, so onPause skips the new branch and videoPausedWithHost stays false. onResume then calls only resume(). The same holds for a video that has completed or failed. It also holds for one the SDK paused by itself just before onPause ran: that pause belongs to the SDK, and I leave any resumption to it.

In onResume I check the flag after unifiedADData.resume() rather than before. If that call happens to restart playback and reports it straight away, onVideoResume has already cleared the flag and no second resume is sent. The new call sits inside the existing try, so an exception from it is logged like one from resume(). I check only the pending flag there, not the option: if someone turns the option off while the host is in the background, a video we paused should still be continued, not left stuck.

Two limits are deliberate. A video that is still loading when the host pauses is not held back; the option concerns a video already known to be playing, and the setter's comment says so. onDestroy resets the state beside the progress cancellation, so a feed item destroyed mid-playback does not lead a later onPause to send a pause to it. The comment in onPause needs rewriting as well, since its claim that the video is never paused there would be true only with the option off.

Tests should drive the listener with a fake ad data object. They should pin down that with the option off no pauseVideo or resumeVideo reaches the SDK from the lifecycle methods; that start, onPause, onResume with it on gives exactly one of each; that an onVideoPause event between the two does not cancel the resume; and that pauseVideo, stopVideo, completion or an error, before or during the background period, leaves the video where it is. How the real SDK orders its events around resume() still has to be checked on a device.

@@ -61,6 +61,40 @@
      */
     private VideoOption option;
 
+    /**
+     * Whether onPause also pauses a playing video and onResume continues it. Off by default, so
+     * the lifecycle methods leave playback alone.
+     */
+    private boolean pauseVideoWithHost;
+    /**
+     * Last known playback state, kept up to date by the SDK's video events and by pauseVideo and
+     * stopVideo.
+     */
+    private boolean videoPlaying;
+    /**
+     * True after onPause has paused the video and until onResume continues it. Any other change
+     * of playback in between clears it, except the SDK's own pause event.
+     */
+    private boolean videoPausedWithHost;
+
+    /**
+     * Makes video playback follow the host's lifecycle. When enabled, a video that is playing at
+     * onPause is paused and continues at onResume. A video that was paused, stopped or finished
+     * before is left as it is, and one that is still loading at onPause is not held back.
+     */
+    public void setPauseVideoWithHost(boolean pauseVideoWithHost) {
+        showLog("setPauseVideoWithHost enabled:" + pauseVideoWithHost);
+        this.pauseVideoWithHost = pauseVideoWithHost;
+    }
+
+    /**
+     * Records a playback change that did not come from onPause, so no resume is pending any more.
+     */
+    private void updateVideoPlaying(boolean playing) {
+        videoPlaying = playing;
+        videoPausedWithHost = false;
+    }
+
     @Override
     public long getBiddingPrice() {
         // Reports the SDK's eCPM only when client-side bidding is on and ad data exists. Otherwise
@@ -134,6 +168,7 @@
         // Progress updates are cancelled before the SDK ad is destroyed, so none keeps running
         // against a destroyed ad.
         cancelVideoProgressUpdate();
+        updateVideoPlaying(false);
         if (unifiedADData != null) {
             unifiedADData.destroy();
         }
@@ -151,9 +186,14 @@
     @Override
     public void onPause() {
         showLog("onPause");
-        // Only progress reporting stops here. The SDK video itself is not paused, unlike in
-        // pauseVideo.
+        // Progress reporting always stops here. The SDK video itself is paused only when
+        // pauseVideoWithHost is on and the video is playing.
         cancelVideoProgressUpdate();
+        if (pauseVideoWithHost && videoPlaying && unifiedADData != null) {
+            // Set before the SDK call, because the pause event may arrive during it.
+            videoPausedWithHost = true;
+            unifiedADData.pauseVideo();
+        }
     }
 
     @Override
@@ -164,6 +204,12 @@
             showLog("onResume");
             if (unifiedADData != null) {
                 unifiedADData.resume();
+                // Only a video that onPause paused is continued. The flag is already cleared if
+                // the call above restarted playback.
+                if (videoPausedWithHost) {
+                    videoPausedWithHost = false;
+                    unifiedADData.resumeVideo();
+                }
             }
         } catch (Exception e) {
             showLoge("onResume", e.getMessage());
@@ -174,6 +220,8 @@
     public void pauseVideo() {
         showLog("pauseVideo");
         if (unifiedADData != null) {
+            // An explicit pause outlasts the host's next onResume.
+            updateVideoPlaying(false);
             unifiedADData.pauseVideo();
             cancelVideoProgressUpdate();
         }
@@ -262,6 +310,7 @@
                 @Override
                 public void onVideoCompleted() {
                     showLog(TAG, "onVideoComplete");
+                    updateVideoPlaying(false);
                     callVideoFinish();
                     cancelVideoProgressUpdate();
                 }
@@ -269,6 +318,7 @@
                 @Override
                 public void onVideoError(AdError error) {
                     showLoge(TAG, "onVideoError:" + error.toString());
+                    updateVideoPlaying(false);
                     callVideoError(error.getErrorCode() + "", error.getErrorMsg());
                     cancelVideoProgressUpdate();
                 }
@@ -292,6 +342,9 @@
                 @Override
                 public void onVideoPause() {
                     showLog(TAG, "onVideoPause");
+                    // videoPausedWithHost is kept, since this event also answers the pause sent
+                    // by onPause.
+                    videoPlaying = false;
                     callVideoPause();
                     cancelVideoProgressUpdate();
                 }
@@ -305,6 +358,7 @@
                 @Override
                 public void onVideoResume() {
                     showLog(TAG, "onVideoResume");
+                    updateVideoPlaying(true);
                     callVideoResume();
                     startUpdateProgress();
                 }
@@ -312,6 +366,7 @@
                 @Override
                 public void onVideoStart() {
                     showLog(TAG, "onVideoStart");
+                    updateVideoPlaying(true);
                     callVideoStart();
                     startUpdateProgress();
                 }
@@ -319,6 +374,7 @@
                 @Override
                 public void onVideoStop() {
                     showLoge(TAG, "onVideoStop");
+                    updateVideoPlaying(false);
                     cancelVideoProgressUpdate();
                 }
             });
@@ -353,6 +409,8 @@
     public void stopVideo() {
         showLog("stopVideo");
         if (unifiedADData != null) {
+            // A stopped video is not continued by the host's next onResume either.
+            updateVideoPlaying(false);
             unifiedADData.stopVideo();
         }
     }
